The limit-up monitor list can end up mixing rows from two different selections. If the type, category or range is changed while rows are already held, and the user then loads more before a fresh first load has succeeded, the next page is asked for with the new filters but at a position counted from the old rows. Loading more should always continue the selection that the held rows came from. New filter values should take effect with the next first load, and a first load that brings no data should leave the old selection continuing properly. First loads themselves should behave as they do today.

The setters in this class only store the filters, and both request builders read those fields at the moment they run. For a first load that is right: whatever has been set is what the user wants to see. For a load-more it is only right as long as nobody has touched a setter since the held rows arrived, and nothing in the class guarantees that.

The weak point is that buildMoreRequest combines two things that belong together but come from different moments. The index position is dataList.size() + 1, which describes the rows already held. The type, category and range come from the current fields, which describe what was set last. Once those two drift apart, the request asks for a continuation of a list that was never begun.

Take 20 rows held for type 1, a page size of 20, and then setType(2) followed by a load-more. Today the service call gets type 2 with index 21 and page size 20. If type 2 has 50 rows in total, its rows 21 to 40 are probably what comes back, and they are appended under the 20 rows of type 1. The result is 40 rows from two selections, with the first 20 of type 2 missing, and the closing check compares 40 with 50 and says more remain. With the filters tied to the held rows, the same sequence sends type 1 with index 21 and page size 20, which is the true next page.

The first idea is to remember the filters in buildRequest and reuse them in buildMoreRequest. That covers the simple case but not a reload that fails. fillMonitorData returns false on null data before it clears anything, so the old rows survive. If type 1 is on screen, type 2 is set, and the first load for type 2 comes back with null data, a snapshot taken at build time already says type 2 while dataList still holds type 1. A load-more would then mix them just as it does now.

So I keep two snapshots. One is taken when a first load is built and means "asked for". The other means "what the held rows are", and it takes over the first one only where dataList is cleared for a replacing reply. In the failed reload above, the asked-for snapshot says type 2, the held one still says type 1, and a load-more sends type 1 with index 21. When a later first load succeeds, the rows and their filters change together.

Another way would be to clear dataList inside the setters when a value changes. I don't want that: it would empty a list that an adapter is probably displaying, without any callback, and it would lose the old rows even if the reload fails. Setting filters should stay free of side effects. The callers I know of set type, and in the activity also category, straight after constructing the list, so for them the first request carries exactly the same values as before.

Page size stays out of the snapshot on purpose. The index position counts rows, not pages, so asking for 10 instead of 20 from row 21 onwards still continues the same selection correctly. A caller that changes the page size between loads keeps the effect it has today. The page index is likewise read only for the first load, as it is now.

A load-more built before any first load has been filled has no held filters to follow. There I fall back to the current values, which is what is sent at present, so that case does not change and there is no null to trip over. The same fallback covers a subclass that builds its own first request and so never records a snapshot. A replacing reply whose row list is null still empties the list and records its filters, and the next index is then 1 for that selection.

One limit remains. A reply does not say which request it answers, so if two first loads overlap, the earlier reply is briefly labelled with the later filters until the later reply replaces it. A load-more reply that arrives after a new first load would also still be appended. Guarding against that belongs with the request handling in ListRequest, which probably cancels or ignores superseded requests; that still has to be checked, and I leave it alone here.

Tests should pin down the arguments passed to requestLimitUpMonitor. After filling 20 rows for type 1 and setting type 2, a load-more must send type 1 and index 21, while a first load must send type 2. The same should hold for category and for both range bounds. After a first load for type 2 that fills with null data, a load-more must still send type 1, and after one that succeeds it must send type 2. The case with nothing filled yet should send the current values.

@@ -1,8 +1,8 @@
 /*
  * Loads paged limit-up monitor rows filtered by type, category and a start/end range. The setters
- * only store the filters, which are read when a request is built. The first load sends pageIndex
- * and pageSize, a load-more sends the count of rows already in dataList plus one, and
- * fillMonitorData merges each reply.
+ * only store the filters, which are read when a first load is built. The first load sends pageIndex
+ * and pageSize, a load-more sends the count of rows already in dataList plus one together with the
+ * filters those rows were loaded with, and fillMonitorData merges each reply.
  */
 package com.elveza.android.stockpick.list;
 
@@ -30,6 +30,14 @@
 	 */
 	private int type = 1;
 	private String category;
+	/**
+	 * Filters sent with the latest first load, whether or not its reply has arrived.
+	 */
+	private RowFilter requestedFilter;
+	/**
+	 * Filters the rows in dataList were loaded with, null until a first load has been filled.
+	 */
+	private RowFilter loadedFilter;
 
 	public LimitUpMonitorList(boolean isPagination, ModelCallback callBack) {
 		super(isPagination, callBack);
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Both bounds are strings passed to the service unchanged.
+	 * Both bounds are strings passed to the service unchanged. Like a new type or category, a new
+	 * range applies from the next first load; loading more continues the rows already held.
 	 */
 	public void setRange(String start, String end) {
 		rangeStart = start;
@@ -73,13 +82,26 @@
 
 	@Override
 	protected EMRequest buildRequest() {
-		return InvestThemeService.getInstance().requestLimitUpMonitor(type, pageIndex, pageSize, category, rangeStart, rangeEnd);
+		requestedFilter = currentFilter();
+		return requestRows(pageIndex, requestedFilter);
 	}
 
 	@Override
 	protected EMRequest buildMoreRequest() {
+		// The next rows have to match the held ones, so filters set since then are not used here.
+		// Before any first load has been filled there is nothing to match.
+		RowFilter filter = loadedFilter != null ? loadedFilter : currentFilter();
 		// For example, 20 rows held sends 21 in the index position.
-		return InvestThemeService.getInstance().requestLimitUpMonitor(type, dataList.size() + 1, pageSize, category, rangeStart, rangeEnd);
+		return requestRows(dataList.size() + 1, filter);
+	}
+
+	private RowFilter currentFilter() {
+		return new RowFilter(type, category, rangeStart, rangeEnd);
+	}
+
+	private EMRequest requestRows(int index, RowFilter filter) {
+		return InvestThemeService.getInstance().requestLimitUpMonitor(filter.type, index, pageSize,
+				filter.category, filter.rangeStart, filter.rangeEnd);
 	}
 
 	@Override
@@ -95,6 +117,8 @@
 		// When the flag is true the old rows are removed first, so this reply replaces them.
 		if (canGetMore) {
 			dataList.clear();
+			// Taken over only here, so a first load without data leaves the old rows and filters paired.
+			loadedFilter = requestedFilter;
 		}
 		List<LimitUpMonitor> listData = data.getTData();
 		if (listData != null) {
@@ -103,4 +127,21 @@
 		// More remain while the held count is below the reply's total count.
 		return dataList.size() < data.getTotalCount();
 	}
+
+	/**
+	 * The filter values of one first load, kept apart from later setter calls.
+	 */
+	private static class RowFilter {
+		private final int type;
+		private final String category;
+		private final String rangeStart;
+		private final String rangeEnd;
+
+		RowFilter(int type, String category, String rangeStart, String rangeEnd) {
+			this.type = type;
+			this.category = category;
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+		}
+	}
 }
